The cache updater only copes with requests whose extras are all present and sensible. A request with no cache file name, or one holding a path separator, fails with an unchecked exception from the platform file calls instead of an ERROR broadcast. A missing KEY or PATH is probably no better. When that happens, the app can crash and the sender never hears back. Such requests should be rejected up front, leaving every cache file alone, and answered with the usual ERROR broadcast that carries the request's extras, just as a failed write is today.

Today onHandleIntent reads AUDIO_CACHE_FILENAME and KEY from the intent, then goes straight into the try block. There it looks up a registered map and, if none is found, calls getFileStreamPath(fileName). That call is followed by openFileInput, fileNameOf(PATH), the three setters and openFileOutput. The only thing caught is IOException. Every other failure escapes the handler, and in that case the broadcast at the end is never sent.

Several inputs fail that way. A null AUDIO_CACHE_FILENAME reaches getFileStreamPath(null), which throws a NullPointerException on Android. A name such as "cache/map" makes getFileStreamPath throw IllegalArgumentException, because the platform refuses file names that contain File.separatorChar, and openFileOutput would refuse it the same way. An empty name happens to be caught already: it resolves to the files directory itself, and opening that throws FileNotFoundException, which ends in ERROR. Even so, it should be rejected clearly rather than by accident. For KEY and PATH I can only infer. fileNameOf(null) very probably dereferences its argument, and setFileName with a null key probably either throws or stores an entry under null, which is worse.

An IntentService that throws from onHandleIntent takes the process down. Even where it does not, the listener waiting for SAVED or ERROR with the AUTOPLAY extras gets neither. So the goal is that every request produces exactly one broadcast, and a request that cannot be valid produces ERROR without reading, creating or overwriting anything.

I check the inputs before any cache work rather than widening the catch to RuntimeException. A broad catch would also hide real bugs inside AudioCacheMap. It would also not be clean, since a bad PATH is only noticed after the map may have been read. Checking first also keeps a bad request from reaching getRegisteredMap, whose handling of null I would rather not rely on. The rule for the file name mirrors the platform's own: it must be non-null, non-empty and free of File.separatorChar. KEY and PATH only have to be non-null and non-empty. I do not try to judge what fileNameOf makes of a strange but non-empty path, because that is its business. I read PATH once into a local and pass that to fileNameOf, so the value I checked is the value I use.

To send ERROR from the early exit without copying the four broadcast lines, I move them into a private report(Intent, String) method. The normal path calls it with result, and the early exit calls it with "ERROR". The action string, the default category and putExtras(intent) stay exactly as they are, so receivers cannot tell the two paths apart. Two small static helpers, isEmpty and isPlainFileName, keep the condition readable. The only new import is java.io.File, for separatorChar. The class comment gets a sentence about invalid requests so it keeps describing the behaviour.

Two examples show the difference. With AUDIO_CACHE_FILENAME "sub/audio.cache", KEY "song1" and PATH "/sdcard/song1.mp3", and assuming nothing is registered under that name, getFileStreamPath currently throws IllegalArgumentException and no broadcast is sent. With the check in place, the handler returns right after reading the extras, and the broadcast action ends in ".ERROR" and carries all three original extras. With a valid file name "audio.cache", KEY "song1" and no PATH extra, the old code probably fails inside fileNameOf after the map has been read. The new code answers ERROR and never opens "audio.cache".

A valid request behaves exactly as before. It goes through the same lookup, read, set, write sequence, and SAVED or ERROR is decided only by IOException. Valid requests sent by the tests that run the updater through runNext therefore see no change.

The tests should cover a null file name, an empty one and one containing a separator. Each should yield one ERROR broadcast whose extras equal the request's, and no file should be created. A missing KEY and a missing PATH should each give ERROR and leave an existing cache file byte for byte unchanged. A well-formed request should still yield SAVED with the entry marked DOWNLOADED.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,7 +13,9 @@
  * Records a download in a cache file that is not the service's current one: in the map of
  * AUDIO_CACHE_FILENAME (the registered one, else the file's, else a new one) KEY is marked cached
  * and DOWNLOADED with the file name of PATH, and the file is written. SAVED or ERROR carries the
- * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). A request whose AUDIO_CACHE_FILENAME is
+ * missing, empty or not a plain file name, or whose KEY or PATH is missing or empty, touches no file
+ * and is reported as ERROR at once.
  */
 public class AudioCacheUpdater extends IntentService {
    private static final String EXTRA_PREFIX = "com.bravorio.lagufirmanoffline.extra.";
@@ -36,6 +39,12 @@
 
       String fileName = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
       String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
+      String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
+      if(!isPlainFileName(fileName) || isEmpty(key) || isEmpty(path)) {
+         this.report(intent, "ERROR");
+         return;
+      }
+
       String result = "ERROR";
       try {
          AudioCacheMap map = AudioCacheService.getRegisteredMap(fileName);
@@ -49,7 +58,7 @@
             map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
          }
 
-         map.setFileName(key, AudioCacheService.fileNameOf(intent.getStringExtra(EXTRA_PREFIX + "PATH")));
+         map.setFileName(key, AudioCacheService.fileNameOf(path));
          map.setCached(key, true);
          map.setState(key, CacheItem.State.DOWNLOADED);
          try (OutputStream out = this.openFileOutput(fileName, MODE_PRIVATE)) {
@@ -60,9 +69,21 @@
       } catch (IOException e) {
       }
 
+      this.report(intent, result);
+   }
+
+   private void report(Intent request, String result) {
       Intent report = new Intent("com.bravorio.lagufirmanoffline.AudioCacheUpdater.broadcast." + result);
       report.addCategory(Intent.CATEGORY_DEFAULT);
-      report.putExtras(intent);
+      report.putExtras(request);
       LocalBroadcastManager.getInstance(this).sendBroadcast(report);
    }
+
+   private static boolean isEmpty(String value) {
+      return value == null || value.isEmpty();
+   }
+
+   private static boolean isPlainFileName(String name) {
+      return !isEmpty(name) && name.indexOf(File.separatorChar) < 0;
+   }
 }
